The cycler can only ever play the one built-in sun sequence. Its frames and their display times are fixed in a static table, so any other animated icon needs a copy of the whole class with a different table. Callers should be able to supply their own pairs of drawable and display time, either at construction or later, replacing the sequence on a running cycler. A malformed sequence should be rejected at once rather than failing later on a timer tick. Existing callers that construct the cycler without arguments must keep getting exactly the sun animation.

Today every lookup goes through one static array, frameTable, which holds drawable ids and millisecond times in alternating slots. advanceFrame reads it to find how many pairs there are and what delay comes next. showFrame reads it to choose the drawable. Nothing else in the class depends on the sun images, so the animation logic is general and only the data is hard-wired. The fix is to let each cycler own the sequence it plays, with the sun table kept as the default.

advanceFrame and showFrame already read frameTable, so they keep reading it unchanged, and they now read the cycler's own copy. The javadoc on frameIndex gives its range as 0 to frameTable.length / 2 - 1, and that stays correct because it now refers to the instance field. The other route would be to rewrite every access to go through a parameter or accessor. That touches more lines and gains nothing.

The no-argument constructor has to behave exactly as it does now, because the room list controller calls new ImageCycler() and relies on the sun icon. I turn it into this(defaultFrameTable) and add a constructor that takes an int array. That constructor stores a validated copy and then calls startTicking(). Ticking still starts at construction with running false, so the existing comment about ticking starting before any view is added still holds for both constructors. The copy has to exist before startTicking() is called. Otherwise the first tick could in principle read a null table, so the assignment comes first.

Validation lives in a single static helper, copyFrames, and both the constructor and the replacement method use it. A usable sequence needs at least one pair, so the array must be non-empty and of even length. Every time slot, meaning indices 1, 3, 5 and so on, must be positive. An odd length would leave the last drawable without a time, and a length of 1 would make frameTable[frameIndex * 2 + 1] run past the end, and that would happen inside a handler callback, far from the caller that caused it. A zero or negative time would make postDelayed fire again straight away, so the main looper would spend its time repainting. I throw IllegalArgumentException with a message naming the rule, and for a bad time the message includes the offending index. The helper clones the array so that a caller reusing or changing its own array afterwards cannot change what is playing. The cast on clone matches the pre-generics style of the file, which still uses a raw List and Iterator.

For example, take the pairs {a, 500, b, 100}. The length is 4, so there are 2 pairs. Starting at frameIndex 0, a tick moves the index to 1 and returns frameTable[3], which is 100. The next tick moves it to 2. Since 2 >= 4 / 2, the index wraps to 0 and the tick returns frameTable[1], which is 500. For the default table nothing changes: 68 entries give 34 pairs, the index runs 0 through 33, and after the wrap the delay read is still 900. An input of {a, 500, b} fails the even-length check at construction. An input of {a, 0} fails the time check with index 1 in the message.

The wrap comment in advanceFrame currently says the next delay read is frameTable[1], "the 900 ms hold". That is only true of the default table, so I reword it to talk about the first frame's time in general, with the sun table's 900 ms hold given as an example.

The second half of the feature is replacing the sequence on a live cycler, which I call setFrames. It stores a validated copy, resets frameIndex to 0, and repaints the views while running so the switch is visible immediately. The repaint loop is the same iteration over views that advanceFrame does, so I move it into a small private repaintViews method and call it from both places. Otherwise the loop would be copied. showFrame still skips views that are not visible, so the repaint respects visibility exactly as a tick does.

Timing is the subtle part. At the moment setFrames is called, a tick from the old loop may already be posted with the delay of some old frame. If I leave it in place, the new first frame lasts whatever remains of that old delay, and then the tick jumps to index 1. The class already has a clean way to retire a loop: each runnable only reposts itself while this == tickRunnable. So setFrames, when a loop is active (tickRunnable is not null), starts a fresh loop, and the old runnable ends quietly at its next tick. The fresh loop must not tick immediately, or frame 0 would vanish at once. So startTicking gains an overload that takes a first delay, and setFrames passes frameTable[1], the new first frame's own time.

The existing startTicking() becomes startTicking(0). In the overload, a delay of zero keeps the current handler.post call, and a positive delay uses handler.postDelayed. The constructors and setRunning(true) therefore behave exactly as before: their first tick runs on the next main-looper pass and immediately advances to the next frame. I keep the comment about the first tick not running inside the call, and qualify it for the delayed case.

If setFrames is called while no loop is active, after stop() or setRunning(false), it only swaps the table and resets the index. No ticking starts, which matches the class's rule that only setRunning(true) begins a new loop. A later setRunning(true) then plays the new sequence from its next frame, just as it would with the old one. A sequence with a single pair is valid: every tick wraps straight back to 0 and repaints the same drawable at that pair's interval.

All of this runs on the main thread. The handler is bound to the main looper, and the existing callers work from view code. setFrames is therefore expected to be called on the main thread, like addView and setRunning. It adds no synchronisation, because the rest of the class has none.

Nothing a current caller uses changes signature or behaviour. addView, showFrame, stop and setRunning are untouched. The no-argument constructor plays the same table at the same times. The only visible additions are the array constructor, setFrames, and the exceptions for malformed input.

A test should check several things. A custom two-pair sequence alternates delays of 100 and 500 as computed above. Odd-length, empty and non-positive-time arrays throw at construction and in setFrames, and a rejected setFrames leaves the current sequence in place, because the copy is made before anything is assigned. Changing the caller's array after the call does not affect playback. After setFrames on an active cycler, frame 0's drawable is shown and the next advance comes only after the new first frame's time. The default constructor still shows R.drawable.sun_10 at index 0 and holds it for 900 ms after each wrap.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 public class ImageCycler {
-	// pairs of drawable and display time in milliseconds
-	private static final int[] frameTable = new int[] {
+	// pairs of drawable and display time in milliseconds, used when no other sequence is given
+	private static final int[] defaultFrameTable = new int[] {
 		R.drawable.sun_10, 900, 
 		R.drawable.sun_11, 33, 
 		R.drawable.sun_12, 33,
@@ -55,6 +55,11 @@
 		R.drawable.sun_42, 33, 
 		R.drawable.sun_43, 33, 
 		};
+
+	/**
+	 * The sequence in use, a private copy of the pairs given to the constructor or setFrames.
+	 */
+	private int[] frameTable;
 	
 	/**
 	 * Views repainted on each tick; they stay referenced until stop clears the list.
@@ -79,23 +84,29 @@
 	 * Ticking starts right away, before any view has been added or running has been set.
 	 */
 	public ImageCycler() {
+		this(defaultFrameTable);
+	}
+
+	/**
+	 * Cycles through the given pairs of drawable and display time in milliseconds instead of the
+	 * default sun sequence. The array is copied; it must hold at least one pair and every time
+	 * must be positive.
+	 */
+	public ImageCycler(int[] frames) {
+		frameTable = copyFrames(frames);
 		startTicking();
 	}
 
 	private long advanceFrame() {
 		frameIndex++;
 		// After the last pair the index wraps to 0, so the next delay read is frameTable[1], the
-		// 900 ms hold.
+		// first frame's time (the 900 ms hold in the default sequence).
 		if (frameIndex >= frameTable.length / 2) {
 			frameIndex = 0;
 		}
 	
 		if (running) {
-			Iterator viewIter = views.iterator();
-			while (viewIter.hasNext()) {
-				ImageView curView = (ImageView) viewIter.next();
-				showFrame(curView);
-			}
+			repaintViews();
 		}
 	
 		// Returns how long the frame just selected stays on screen, used as the delay before the
@@ -104,6 +115,14 @@
 	}
 
 	private void startTicking() {
+		startTicking(0);
+	}
+
+	/**
+	 * Starts a new loop whose first tick comes after firstDelay milliseconds, so the current frame
+	 * keeps its full time when a loop is restarted.
+	 */
+	private void startTicking(long firstDelay) {
 		final Handler handler = new Handler(Looper.getMainLooper());
 			
 		tickRunnable = new Runnable() {
@@ -118,8 +137,51 @@
 			}				
 		};
 	
-		// The first tick runs on the next main-looper pass, not inside this call.
-		handler.post(tickRunnable);
+		// The first tick runs on the next main-looper pass, or after firstDelay, not inside this
+		// call.
+		if (firstDelay > 0) {
+			handler.postDelayed(tickRunnable, firstDelay);
+		} else {
+			handler.post(tickRunnable);
+		}
+	}
+
+	/**
+	 * Replaces the frame sequence and restarts it at its first frame. While running, the views are
+	 * repainted right away; an active loop is restarted so the first frame gets its full time. The
+	 * array is copied and checked as in the constructor.
+	 */
+	public void setFrames(int[] frames) {
+		frameTable = copyFrames(frames);
+		frameIndex = 0;
+
+		if (running) {
+			repaintViews();
+		}
+
+		if (tickRunnable != null) {
+			startTicking(frameTable[1]);
+		}
+	}
+
+	private void repaintViews() {
+		Iterator viewIter = views.iterator();
+		while (viewIter.hasNext()) {
+			ImageView curView = (ImageView) viewIter.next();
+			showFrame(curView);
+		}
+	}
+
+	private static int[] copyFrames(int[] frames) {
+		if (frames == null || frames.length == 0 || frames.length % 2 != 0) {
+			throw new IllegalArgumentException("frames must be a non-empty list of drawable and time pairs");
+		}
+		for (int i = 1; i < frames.length; i += 2) {
+			if (frames[i] <= 0) {
+				throw new IllegalArgumentException("frame time at index " + i + " must be positive");
+			}
+		}
+		return (int[]) frames.clone();
 	}
 
 	public void addView(ImageView view) {
